The OK/Cancel dialog closes as soon as OK is pressed, whatever state its content is in. A form with a missing or invalid field can only be checked after the window has gone, so the user has to be sent back through a new dialog. Callers should be able to supply a condition that OK must satisfy. While it is not met, the dialog stays open with the input intact, no result is recorded, and the caller can show a message over the dialog. Cancel, and every existing call, must behave as today.

The OK branch in actionPerformed does one thing: it sets result to OPTION_OK. The comment above the switch says that every command then disposes the enclosing window, and that this ends the modal wait in showOkCancelDialog. So pressing OK is final. Nothing between the click and the disposal lets the code that supplied the content say that the input is not ready yet.

That matters because showOkCancelDialog only returns after setVisible has stopped blocking. A caller that wants to validate a form sees OPTION_OK when the window is already gone. Its choices are to drop the input, or to complain and open another dialog around the same component, perhaps in a loop. Both are awkward for the user, and each caller has to work it out separately.

The decision belongs in the OK branch, before result is assigned. If a check is present and refuses, the method returns at once, so neither the assignment nor the disposal happens. I prefer that order to setting result first and undoing it on refusal, because getResult is public and should not report an acceptance that never took place, even briefly while the check is running.

I considered a protected method that subclasses override to veto OK. It would not serve the static route, since showOkCancelDialog constructs a plain OptionPane itself, and a caller would have to subclass the pane and rebuild the dialog handling to benefit. A small nested interface passed as an argument fits the way the dialog is used. I declare my own type instead of taking a functional interface from java.util.function, partly because I am not sure which language level the project builds with, and partly because the check needs the pane as a parameter.

The pane is passed so that the check can put a message over the right window. A refusal with no explanation would look like a dead button, but OptionPane has no idea what is wrong with the content, so explaining is the check's job. With the pane in hand it can use it as the parent of a message dialog, or move the focus to the offending field. The interface comment should state this division of work, otherwise someone will return false and wonder why nothing appears.

Take a form whose name field is required and left empty. Under the present lines, OK sets result to OPTION_OK, the window is disposed, and showOkCancelDialog returns OPTION_OK with an empty name. With a check that tests the field, the same click calls the check, gets false and returns; result is still OPTION_NONE, the window is still up and the text in the other fields is untouched. Once the name is filled in, the next OK asks again, gets true, records OPTION_OK and closes as before.

A second sequence is a refused OK followed by Cancel. Cancel has its own branch, which sets OPTION_CANCEL without consulting the check, so the caller receives OPTION_CANCEL and the earlier refusal leaves no trace. The user must always be able to leave an invalid form, which is why only OK asks. Closing from the window frame after a refusal gives OPTION_NONE, because nothing has written to result by then. If the check throws, the exception leaves actionPerformed before the assignment, so the dialog stays open and no false acceptance is recorded.

Compatibility is simple to keep. The four-argument showOkCancelDialog keeps its signature and hands over to a five-argument version with null for the check; the body that builds the pane, shows the dialog and reads the result moves there. With a null check the condition in the OK branch is false at its first half, and the flow is the one that exists now. A public setter next to getResult covers code that constructs an OptionPane directly and places it in a window of its own, and the static method uses the same setter.

Two comments stop being true and have to change along with this. The one at the top of the file says that each button records a result and then disposes the window, and the one above the switch says that every command disposes it. Both need the exception for a refused OK. The sentence about close and unknown commands leaving result unchanged still holds.

A test does not need a visible dialog. It can construct a pane with OPTIONS_OK_CANCEL, set a check that returns false, pass actionPerformed an event with the ok command, and expect getResult to be OPTION_NONE. Switching the check to true and sending the event again should give OPTION_OK, and a cancel event under a refusing check should give OPTION_CANCEL without the check being called. A pane with no check should accept OK straight away. That the window really stays open is worth one further test with a real dialog where a display is available.

@@ -2,8 +2,9 @@
  * Wraps a given component in a padded panel with a button row below it, and shows it in a dialog.
  * The static show methods build the pane, place it in a JDialog that is sized or packed and
  * centred on its owner, and make it visible. Each button records a result through actionPerformed
- * and then disposes the enclosing window. showOkCancelDialog reads that result once its modal
- * dialog has closed.
+ * and then disposes the enclosing window, except that OK first asks the check, if one is set, and
+ * does neither when the check refuses. showOkCancelDialog reads that result once its modal dialog
+ * has closed.
  */
 package com.cysalix.rflow.ui.common.base;
 
@@ -48,9 +49,26 @@
 	private static final String ACTION_CANCEL = "cancel";
 	private static final String ACTION_CLOSE = "close";
 	
+	// nested types
+	
+	/**
+	 * Decides whether OK may be accepted, typically by validating the content of the pane.
+	 */
+	public interface OkCheck {
+		
+		/**
+		 * Called on each press of OK, before any result is recorded. Returning false leaves the
+		 * window open and the result as it was. The check itself has to tell the user what is
+		 * wrong; the pane is passed so that it can serve as the parent of a message.
+		 */
+		boolean canAccept(OptionPane pane);
+	}
+	
 	// fields
 	
 	private int result = OPTION_NONE;
+	// null when OK is always accepted
+	private OkCheck okCheck;
 	
 	// initialization
 	
@@ -91,7 +109,18 @@
 	 * result read afterwards is OPTION_OK, OPTION_CANCEL or OPTION_NONE.
 	 */
 	public static int showOkCancelDialog(Component base, Component content, String title, Dimension size) {
+		return showOkCancelDialog(base, content, title, size, null);
+	}
+	
+	/**
+	 * Shows the same modal dialog, but OK closes it only when okCheck accepts; until then the
+	 * dialog stays open with its content as the user left it. Cancel and the window frame close
+	 * it without asking. A null okCheck accepts every OK.
+	 */
+	public static int showOkCancelDialog(Component base, Component content, String title, Dimension size,
+			OkCheck okCheck) {
 		OptionPane optionPane = new OptionPane(content, OPTIONS_OK_CANCEL);
+		optionPane.setOkCheck(okCheck);
 		JDialog dialog = createDialog(base, optionPane, title, size, true);
 		dialog.setVisible(true);
 		return optionPane.getResult();
@@ -115,6 +144,14 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sets the check that OK has to pass, or removes it when null. This is for panes that are
+	 * placed in a window directly; showOkCancelDialog takes the check as an argument.
+	 */
+	public void setOkCheck(OkCheck okCheck) {
+		this.okCheck = okCheck;
+	}
+	
 	public int getResult() {
 		return result;
 	}
@@ -151,10 +188,14 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Close and unknown commands leave result unchanged; every command then disposes the
-		// enclosing window, which ends the modal wait in showOkCancelDialog.
+		// Close and unknown commands leave result unchanged; every command except a refused OK
+		// then disposes the enclosing window, which ends the modal wait in showOkCancelDialog.
 		switch (e.getActionCommand()) {
 		case ACTION_OK:
+			if (okCheck != null && !okCheck.canAccept(this)) {
+				// refused: keep the window open and the result as it was
+				return;
+			}
 			result = OPTION_OK;
 			break;
 		case ACTION_CANCEL:
